In the add-ons list, a row whose quantity is above zero looks the same as an untouched one apart from the small number in its stepper. In a long list it is hard to see at a glance what has been picked.

Please make picked add-ons stand out: the name and price should be bold, and the row should be marked as selected so that accessibility services can tell too. This should hold for add-ons that already have a quantity when the list is shown, follow stepper changes, and go back to normal at zero. Quantities, selected flags and listener callbacks must stay as they are.

The list already knows which add-ons are picked, but it barely shows it. When a row is bound, the stored quantity goes to the stepper through setInitialQuantity, and the next step is the thumbnail. When a quantity event arrives, the handler writes the quantity and a selected flag into the list entry and then calls notifyAnySelected. Neither path gives the row itself a picked look, so the stepper's own display is the only hint a customer gets.

Two entries make this concrete, one with a stored quantity of 2 and one with 0. Today the first binds with setInitialQuantity(2) and the second with setInitialQuantity(0), and that is the whole difference the bind code makes based on quantity. With the change, the first also gets showSelection(true), so its name and price turn bold and its itemView becomes selected. The second gets showSelection(false), so its texts use their regular typefaces and its itemView is not selected.

I have two possible sources for the picked state at bind time: the stored quantity and the selected flag. I choose the quantity, because the stepper on the same row is filled from it, so the highlight and the number can never contradict each other there. The flag is derived from the quantity in the handler anyway. An entry that arrives with a quantity but without its flag set would otherwise show a 2 in the stepper and no highlight, which would be confusing.

The styling must be set in both directions on every bind. Holders are recycled, so a view that showed a picked add-on may next show one with quantity 0. If I only switched bold on, that row would stay bold and mislead the customer. A single method taking a boolean, called unconditionally from onBindViewHolder, covers this and keeps the bind path and the event path in agreement.

Going back to normal needs some care with typefaces. Calling setTypeface with getTypeface() and Typeface.NORMAL would not undo bold, since by then getTypeface() returns the bold face and the normal style just applies the face it is given. So the holder remembers the name and price typefaces right after ButterKnife.bind, before anything has been styled, and always derives from those. The two-argument setTypeface with Typeface.NORMAL also clears the fake bold that Android uses when a font has no real bold variant, which the one-argument form would leave on. It also keeps whatever font the layout supplies instead of falling back to the system default.

For the event path I could call notifyItemChanged and let the bind do the work. I prefer to style the holder directly. The handler already runs inside the holder concerned, and it has checked that the holder has an adapter position. A rebind would also load the thumbnail again, call setInitialQuantity on a stepper the customer may still be tapping, and possibly play a change animation. None of that is useful for switching two text styles.

In the handler, the comparison with zero now feeds two things, so I put it in a local boolean. The flag still becomes 1 for any quantity above zero and 0 otherwise: an event carrying 3 stores 1 as before and now also highlights the row, while an event carrying 0 stores 0 and removes the highlight. The call to notifyAnySelected still follows with the same listener, so whoever is listening gets the same calls. Because the handler sits behind the 300 ms debounce, the bold style follows shortly after the last tap, at the moment the list entry itself changes. I think that is acceptable, as the row then shows what is actually stored.

Marking the itemView as selected is what gives accessibility services something to read, since a bold font alone means nothing to them. The state is also passed down to child views, so a selector drawable or colour in the row layout that reacts to the selected state would start to respond. That is probably harmless or even welcome, but the item_addons layout and the stepper's own drawables still have to be checked for it. The same look should confirm that the name and price are not already bold in the layout, because then only the selected state would change.

Nothing changes for the code that uses the adapter. The cart dialog constructs it with a list and a listener and later asks for toIdMap, and neither the constructor nor that map is involved here. The class comment does need to mention the highlight, since it describes what a row shows and what a quantity event leads to.

A test should bind a row with quantity 2 and check that the itemView is selected and the name is bold, then rebind the same holder to an entry with quantity 0 and check that both are undone. That second step guards against recycling mistakes and is the one most easily broken later. It should also send a quantity of 1 and then 0 through the stepper, waiting out the debounce each time, and check that the highlight, the flag and the listener result move together.

@@ -4,10 +4,13 @@
  * stepper emits quantity events that, after a 300 ms debounce and on the main thread, write the
  * new quantity and a selected flag back into the same list entry. After every such write the
  * adapter re-scans the whole list and tells the AddOnCheckListener whether any add-on is selected.
+ * Rows with a quantity above zero are highlighted: name and price are bold and the row view is in
+ * the selected state. The highlight is set on every bind and updated with every handled event.
  * toIdMap gives callers a lookup of the current add-ons by id.
  */
 package com.sydevan.me.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,9 @@
         // The stepper starts from the quantity stored in the list, so a recycled row shows the
         // value of the item it now holds rather than the previous one.
         addOnItemViewHolder.stepperView.setInitialQuantity(addOns.get(position).getSelectionQty());
+        // Set for unpicked items too, so a recycled row loses the highlight of the item it held
+        // before. Based on the same quantity as the stepper, so the two always agree.
+        addOnItemViewHolder.showSelection(addOns.get(position).getSelectionQty() > 0);
         loadThumbnail(addOns.get(position).getImageThumbnail(), addOnItemViewHolder.ivAddonItem);
     }
 
@@ -134,9 +140,19 @@
         @BindView(R.id.stepper_view)
         AddOnsStepperView                           stepperView;
 
+        /**
+         * Typefaces the layout gave the two texts, kept so that the highlight can be undone.
+         */
+        private final Typeface                      nameTypeface;
+        private final Typeface                      priceTypeface;
+
         public AddOnItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read before any highlight is applied, while the texts still have their regular look
+            nameTypeface = tvAddonName.getTypeface();
+            priceTypeface = tvFinalPrice.getTypeface();
 
             stepperView.setIsAddOn(1);
             // Subscribed once per holder, not on each bind. The debounce passes on only the last
@@ -151,6 +167,19 @@
 
         private void logError(Throwable throwable) throws Exception {
             AppLogger.error("AddOnItemAdapter", "Error ", throwable);
+        }
+
+        /**
+         * Highlights the row of a picked add-on, or restores the regular look when selected is
+         * false. The selected state of the row view also lets accessibility services report it.
+         */
+        private void showSelection(boolean selected) {
+            // Always derived from the remembered typefaces: the NORMAL style does not turn an
+            // already bold typeface back into a regular one.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvAddonName.setTypeface(nameTypeface, style);
+            tvFinalPrice.setTypeface(priceTypeface, style);
+            itemView.setSelected(selected);
         }
 
         private void onQuantityChanged(Event event) throws Exception {
@@ -166,11 +195,11 @@
                     addOns.get(getAdapterPosition()).setSelectionQty(quantityChange.getQuantity());
                     // The selected flag is 1 for any quantity above zero and 0 otherwise, e.g. 2
                     // gives 1 and 0 gives 0.
-                    if(quantityChange.getQuantity() > 0){
-                        addOns.get(getAdapterPosition()).setSelected(1);
-                    }else{
-                        addOns.get(getAdapterPosition()).setSelected(0);
-                    }
+                    boolean selected = quantityChange.getQuantity() > 0;
+                    addOns.get(getAdapterPosition()).setSelected(selected ? 1 : 0);
+                    // Styled directly instead of through a rebind, which would load the thumbnail
+                    // again and reset the stepper while it may still be in use.
+                    showSelection(selected);
                     // Re-evaluated after each change, so the listener reflects the whole list and
                     // not just this row.
                     notifyAnySelected(listener);
